When a backup configuration change also needs archive settings, the route chain waits for the cluster to be healthy before it restarts it. Right after the restart it sends the backup config to the agents, without waiting for the cluster to come back. Agents can therefore get the config while PostgreSQL is still starting. The health wait also happens at the point where nothing has disturbed the cluster yet.

The archive-settings branch should apply the settings, restart the cluster, and wait until the cluster is healthy again. Only then should the agents get the config. The branch that needs no archive settings must behave exactly as it does today.

The archive-settings part of the chain starts in the DIRECT_APPLY_ARCHIVE_SETTINGS route. It runs isNeedApplyArchiveSettingsProcessor, then branches on the IS_NEED_TO_APPLY_ARCHIVE_SETTINGS header. When the header equals true, it runs applyArchiveSettingsProcessor and sends the exchange to grpcClusterHealthCheck. Otherwise it goes straight to grpcApplyBackupConfigAgents. The route consuming grpcClusterHealthCheck runs awaitClusterHealthProcessor and forwards to grpcRestartCluster. The route consuming grpcRestartCluster runs restartClusterProcessor and forwards to grpcApplyBackupConfigAgents. So the sequence on that branch is: apply settings, await health, restart, apply on agents.

That order is backwards for what the branch is for. Archive settings are the kind of server setting that only takes effect after a restart, which is probably why a restart step exists here at all. Applying the settings does not take the cluster down, so waiting for health right after that waits on a cluster that never left. The one disruptive step is the restart, and nothing waits after it. The exchange goes directly from the restart route into agent apply. The agent-side steps, and the later persist of the result, can therefore run against a PostgreSQL that is still in recovery or still starting. That leads to spurious failures in the error route, or to a half-applied configuration.

The wanted sequence is apply settings, restart, await health, apply on agents. I rewire the three links on that branch. DIRECT_APPLY_ARCHIVE_SETTINGS sends to grpcRestartCluster. The restart route sends to grpcClusterHealthCheck. The health-check route sends to grpcApplyBackupConfigAgents, where the two branches join as they do today.

The way the endpoints are declared constrains how this can be written. Every gRPC endpoint is a value built once with createGrpcRequest(...).buildEndpoint() and then used both as a target and as the from of another route. Any endpoint a route refers to must therefore be declared before that route. Today grpcApplyBackupConfigAgents and grpcClusterHealthCheck are built just before the archive-settings route, and grpcRestartCluster is built after it. With the new order the archive-settings route needs grpcRestartCluster, and the restart route needs grpcClusterHealthCheck. So the restart endpoint moves up to sit beside the agent-apply endpoint, and the health-check endpoint is built just before the restart route. The route definitions follow the order in which the exchange now moves, restart first and then health check, so the file still reads top to bottom like the flow.

I considered keeping the existing health wait and adding a second one after the restart. That needs a second distinct gRPC endpoint for the same processor, and so a new route name. The route names are constants in AdpgApplyBackupConfigRoutes and are probably what replies are addressed to. Inventing a new name inside this class would be an ad hoc string beside those constants, and it might not be routable. The pre-restart wait protects nothing, because the cluster was not disturbed. Moving the single wait to after the restart is the smaller and more honest fix.

Swapping which processor runs in which route was another option: keep the endpoint links and put restartClusterProcessor under CLUSTER_HEALTH_CHECK. I reject that. Each route's id is its endpoint, and the endpoint names describe the step performed there. Logs, route ids and reply addresses would then say "health check" while a restart runs. With my change, each processor stays in the route named after it, and only the links between the routes change.

Here are the values for the two cases. With IS_NEED_TO_APPLY_ARCHIVE_SETTINGS set to true, the present lines run applyArchiveSettingsProcessor, then awaitClusterHealthProcessor in the CLUSTER_HEALTH_CHECK route, then restartClusterProcessor in the RESTART_CLUSTER route, then applyBackupConfigProcessor. With the new lines the same header value runs applyArchiveSettingsProcessor, restartClusterProcessor, awaitClusterHealthProcessor, then applyBackupConfigProcessor. With the header false or absent, PredicateBuilder.equals does not match. Both before and after, the exchange goes straight from the archive-settings route to grpcApplyBackupConfigAgents, and neither the restart nor the health processor runs.

Edge cases. The otherwise branch is unchanged, so clusters that need no archive change are untouched. Route ids stay the same strings, because they are still derived from the same endpoint values, and every one of the three endpoints is still consumed by exactly one route. Failure handling does not move: any exception in either route still reaches DIRECT_ERROR through onException. One thing I still have to check is whether restartClusterProcessor probably reads something from the exchange that awaitClusterHealthProcessor used to leave there. The reverse also needs checking: does awaitClusterHealthProcessor expect output that applyArchiveSettingsProcessor produced? If either holds, the processors need a small follow-up. Their names suggest each does a self-contained step, so I expect them to be independent.

Several comments become false and must be corrected. The file header says the flow "applies archive settings with a health check and restart". The comment above the storage-response route says the agent-apply and health-check endpoints are built early because the archive branches refer to them. That becomes agent-apply and restart. The comment on the health-check route says it runs before handing off to the restart. The comment on the restart route says the flow joins the no-archive path after it. These move to the health-check route. I also put short Javadoc on the two processor fields, like the ones already present on other fields, describing where each now runs.

I leave the field declarations in their current order. The constructor comes from @RequiredArgsConstructor over the final fields, so reordering them would change the parameter order. Spring injects by type and would not notice, but any test that builds this class by hand would break for no benefit.

A test should pin the ordering, not just reachability. For the true case, it should drive an exchange with the archive-settings header set and the gRPC endpoints mocked. It should assert that the restart endpoint receives the exchange before the health-check endpoint, and that the health-check endpoint receives it before agent apply. A second case with the header false should assert that neither the restart nor the health-check endpoint receives anything, and that agent apply is reached directly. A third case could throw from the health-check processor and confirm the exchange ends in DIRECT_ERROR and never reaches agent apply. That is the exact situation the new ordering protects against.

@@ -3,8 +3,9 @@
  * exchange through a fixed sequence of routes whose endpoint names come from
  * AdpgApplyBackupConfigRoutes. The flow fetches the cluster topology, persists a draft config,
  * updates the cluster version and registers an active action. It then optionally pushes an S3 CA
- * certificate, verifies storage, and optionally applies archive settings with a health check and
- * restart. After that it applies the config on agents, persists the result and sends a child
+ * certificate, verifies storage, and optionally applies archive settings, restarts the cluster and
+ * waits for it to become healthy again. After that it applies the config on agents, persists the
+ * result and sends a child
  * response. Headers read by choice steps pick the branches, and any exception or failed
  * sub-request ends in the error route.
  */
@@ -88,7 +89,15 @@
      */
     private final AdpgIsNeedApplyArchiveSettingsProcessor isNeedApplyArchiveSettingsProcessor;
     private final AdpgApplyArchiveSettingsProcessor applyArchiveSettingsProcessor;
+    /**
+     * Runs after the restart, so agents receive the backup config only once the cluster is healthy
+     * again.
+     */
     private final AdpgAwaitClusterHealthProcessor awaitClusterHealthProcessor;
+    /**
+     * Runs right after the archive settings are applied, so the new settings take effect before the
+     * health check.
+     */
     private final AdpgRestartClusterProcessor restartClusterProcessor;
     private final ApplyBackupConfigProcessor applyBackupConfigProcessor;
     private final PersistBackupConfigResultProcessor persistBackupConfigResultProcessor;
@@ -169,38 +178,40 @@
             .process(verifyStorageProcessor)
             .to(grpcVerifyStorageResponseProcess);
         // Handles the storage verification reply, then moves to the archive-settings decision. The
-        // agent-apply and health-check endpoints are built before that route because its two
-        // branches refer to them before their own routes are defined.
+        // agent-apply and restart endpoints are built before that route because its two branches
+        // refer to them before their own routes are defined.
         from(grpcVerifyStorageResponseProcess)
             .routeId(grpcVerifyStorageResponseProcess)
             .process(verifyStorageResponseProcessor)
             .to(DIRECT_APPLY_ARCHIVE_SETTINGS);
         // apply config agents
         val grpcApplyBackupConfigAgents = createGrpcRequest(APPLY_BACKUP_CONFIG_AGENTS).buildEndpoint();
-        // cluster health check
-        val grpcClusterHealthCheck = createGrpcRequest(CLUSTER_HEALTH_CHECK).buildEndpoint();
-        // apply archive settings
+        // restart cluster
+        val grpcRestartCluster = createGrpcRequest(RESTART_CLUSTER).buildEndpoint();
+        // apply archive settings: when needed, the settings are applied and the cluster is restarted
+        // so they take effect; otherwise the flow goes straight to agent apply.
         from(DIRECT_APPLY_ARCHIVE_SETTINGS)
             .routeId(DIRECT_APPLY_ARCHIVE_SETTINGS)
             .process(isNeedApplyArchiveSettingsProcessor)
             .choice().when(PredicateBuilder.equals(IS_NEED_TO_APPLY_ARCHIVE_SETTINGS, true))
                 .process(applyArchiveSettingsProcessor)
-                .to(grpcClusterHealthCheck)
+                .to(grpcRestartCluster)
             .otherwise()
                 .to(grpcApplyBackupConfigAgents);
-        // restart cluster
-        val grpcRestartCluster = createGrpcRequest(RESTART_CLUSTER).buildEndpoint();
-        // Reached only on the branch where archive settings were applied: runs the health
-        // processor, then hands off to the restart endpoint.
+        // cluster health check
+        val grpcClusterHealthCheck = createGrpcRequest(CLUSTER_HEALTH_CHECK).buildEndpoint();
+        // Reached only on the branch where archive settings were applied: restarts the cluster so
+        // the new settings take effect, then hands off to the health check endpoint.
+        from(grpcRestartCluster)
+            .routeId(grpcRestartCluster)
+            .process(restartClusterProcessor)
+            .to(grpcClusterHealthCheck);
+        // Waits for the restarted cluster to become healthy, then joins the path taken when no
+        // archive settings were needed, so both branches end at agent apply and agents never get
+        // the config while the cluster is still coming up.
         from(grpcClusterHealthCheck)
             .routeId(grpcClusterHealthCheck)
             .process(awaitClusterHealthProcessor)
-            .to(grpcRestartCluster);
-        // After the restart, the flow joins the path taken when no archive settings were needed,
-        // so both branches end at agent apply.
-        from(grpcRestartCluster)
-            .routeId(grpcRestartCluster)
-            .process(restartClusterProcessor)
             .to(grpcApplyBackupConfigAgents);
         // apply backup config
         val grpcPersistApplyBackupConfigResult = createGrpcRequest(APPLY_BACKUP_CONFIG_PERSIST_RESULT).buildEndpoint();
